Decoding an assistance entry fails outright whenever the payload leaves out any of its five elements. All five values are nullable, so a missing phone number, unit id, email address or hasAssistance flag has an obvious meaning: no value. Today, one absent key makes the whole entry undecodable. The network lookup then gives the caller nothing instead of the values that were present. Decoding should accept any subset of the five elements and treat each absent one as null. Payloads that carry all five must decode exactly as they do now.

The constructor that the serializer calls takes a seen1 bitmask followed by the five values in element order. Its first step is the test `31 != (seen1 & 31)`. Unless every one of the five low bits is set, it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 31, AssistanceDtoSerializer.descriptor)` and then `throw null`. So every element is required. That contradicts the field types, which are all nullable.

The existing comment gives the clearest case. A payload without hasAssistance produces seen1 = 1+2+4+16 = 23. Since 23 & 31 is 23 and not 31, the constructor throws. The same happens for a payload that only omits assistanceEmailAddress: seen1 is 15, and that also throws. The repository decodes the first entry with `decodeFromJsonElement` and the Companion serializer. A server that simply leaves out an empty field therefore turns a usable record into a decoding failure for the whole lookup.

The fix belongs in the constructor, because the mask check lives there and the decision to fail is made there. I want each field decided by its own bit. If bit 1 << i is set, the passed value is stored. If it is clear, the field becomes null. The indexes are the ones the javadoc already states. assistanceLocalPhoneNumber is bit 1, assistanceInternationalPhoneNumber bit 2, assistanceUnitId bit 4, hasAssistance bit 8 and assistanceEmailAddress bit 16. The fields are final, so I assign each one in both branches of an if/else. Java's definite-assignment rules accept that, and the intent stays readable.

I considered simply dropping the check and assigning the parameters unconditionally. The locals that deserialize passes for unread elements are probably already null, so that would likely work. It would, however, make the constructor's result depend on an assumption about the caller. Checking the bit explicitly guarantees that an element the payload did not carry is null, whatever value arrives in that slot. I also considered defaulting a missing hasAssistance to false. I rejected that because null already means "unknown" for a Boolean field here. equals and hashCode treat null differently from false (0 versus 1237 in the hash), and inventing false would claim something the payload never said. No other field has a basis in the code for staying required.

The throwing path goes away completely, including the `throw null` that guarded against the call returning. That leaves PluginExceptionsKt unused in this file, so its import goes too. The class header comment says the constructor accepts the values only when all five bits are present, and that becomes false. The inline comment with the worked example of 23 has to describe the new outcome instead of the exception. The parameter javadoc should state the bit-to-index mapping, since the constructor now relies on it per field.

Here are the examples under the new lines. With seen1 = 31, every bit is set and all five values are stored as before. With seen1 = 23, the three leading strings and the email address are kept, and hasAssistance is null instead of an exception being thrown. With seen1 = 15, only the email address is null. Bits above 31 are still irrelevant: seen1 = 63 behaves exactly like 31, because no field looks at bit 32 or above. This matches the old masking, which also ignored them.

An edge case is seen1 = 0, for example an entry that is an empty JSON object. Before, it threw. Now it yields an instance whose five fields are all null. Its hashCode folds to 0 and it equals any other all-null instance. I think that is the honest result for an entry that carries nothing. A caller that needs to tell "no entry" apart from "empty entry" still gets null from `firstOrNull()` when there are no entries at all, so that distinction survives.

Nothing changes on the encoding side. The serializer writes all five elements through `encodeNullableSerializableElement`, so anything this class serializes still carries every key and round-trips with seen1 = 31. The descriptor probably still marks the elements as required. That only affects metadata and the arguments the old exception call used. Decoding goes through this constructor, so the behaviour change lands where it should. Whether any schema tooling reads the descriptor's optional flags still has to be checked, but nothing in the decode path depends on them.

equals, hashCode and toString need no change. They already handle null in every field: equals through `Intrinsics.areEqual`, hashCode by counting null as 0, and toString by appending null as text. The only behaviour a caller notices is that a partial payload now decodes into an object with nulls where the old code threw.

A test should decode a full payload and check it against the same values as today. It should then decode payloads that each omit exactly one of the five keys, asserting that the omitted field is null and the other four keep their values. It should also decode an empty object and check that all five fields are null. Finally, it should call the constructor directly with a clear bit but a non-null argument, for example seen1 = 15 with an email string, and assert that assistanceEmailAddress is still null. That case pins down that the mask, not the argument, decides.

@@ -1,13 +1,12 @@
 /*
  * Holds five nullable values read from an assistance payload: four strings and a Boolean
  * hasAssistance. AssistanceDtoSerializer.deserialize builds it through the constructor and passes
- * a bitmask of the elements it read. The constructor accepts the values only when all five bits
- * are present. Companion supplies that serializer, and equals, hashCode and toString cover the
- * five fields in declaration order.
+ * a bitmask of the elements it read. Each element is optional: the constructor keeps a value only
+ * when its bit is present and stores null for every element the payload left out. Companion
+ * supplies that serializer, and equals, hashCode and toString cover the five fields in declaration
+ * order.
  */
 package shared.library.assistance2;
-
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +23,8 @@
 
     /**
      * Parameters after seen1 follow serial element indexes 0 to 4, the same order in which
-     * deserialize passes its locals.
+     * deserialize passes its locals. Element index i is present when bit 1 << i of seen1 is set;
+     * the parameter for an absent element is ignored and its field becomes null.
      */
     public AssistanceDTO(
             final int seen1,
@@ -34,19 +34,35 @@
             final Boolean hasAssistance,
             final String assistanceEmailAddress
     ) {
-        // Every one of the five fields is required; seen1 holds one bit per decoded field.
-        if (31 != (seen1 & 31)) {
-            // Example: a payload lacking hasAssistance (bit 8) gives seen1 = 1+2+4+16 = 23, and 23
-            // & 31 = 23, not 31, so this call throws. Bits above 31 are masked off and never cause
-            // a failure. If the call ever returns, throw null raises a NullPointerException.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 31, AssistanceDtoSerializer.descriptor);
-            throw null;
+        // Every one of the five fields is optional; seen1 holds one bit per decoded field, and a
+        // field whose bit is clear is stored as null.
+        // Example: a payload lacking hasAssistance (bit 8) gives seen1 = 1+2+4+16 = 23, so the four
+        // strings are kept and hasAssistance is null. Bits above 31 are ignored.
+        if ((seen1 & 1) == 0) {
+            this.assistanceLocalPhoneNumber = null;
+        } else {
+            this.assistanceLocalPhoneNumber = assistanceLocalPhoneNumber;
         }
-        this.assistanceLocalPhoneNumber = assistanceLocalPhoneNumber;
-        this.assistanceInternationalPhoneNumber = assistanceInternationalPhoneNumber;
-        this.assistanceUnitId = assistanceUnitId;
-        this.hasAssistance = hasAssistance;
-        this.assistanceEmailAddress = assistanceEmailAddress;
+        if ((seen1 & 2) == 0) {
+            this.assistanceInternationalPhoneNumber = null;
+        } else {
+            this.assistanceInternationalPhoneNumber = assistanceInternationalPhoneNumber;
+        }
+        if ((seen1 & 4) == 0) {
+            this.assistanceUnitId = null;
+        } else {
+            this.assistanceUnitId = assistanceUnitId;
+        }
+        if ((seen1 & 8) == 0) {
+            this.hasAssistance = null;
+        } else {
+            this.hasAssistance = hasAssistance;
+        }
+        if ((seen1 & 16) == 0) {
+            this.assistanceEmailAddress = null;
+        } else {
+            this.assistanceEmailAddress = assistanceEmailAddress;
+        }
     }
 
     @Override
